A comment row is not treated the same way everywhere. A comment that is both deleted and report-blinded shows the report notice in Compose but the deleted layout in the XML list. The like action still fires on event memo comments, which report themselves as not likable, and the report action still fires on the viewer's own comments. `isEqualTo` also misses a comment that becomes blocked or anonymous, although either can change the row drawn.

Compose, XML and `isEqualTo` should agree on the row, with report-blinded winning over deleted. Refused likes and reports should do nothing. The direct click methods, `equals` and `hashCode` should stay as they are.

`Comment` answers one question in two places: given its flags, which row is it? `ComposeModel` computes a local `isHidden` and then walks a `when` over `isBlindPage`, `isReportBlind`, `isHidden`, `isUserComment` and `isParent`. `getLayoutId` repeats the same walk with the hidden condition written out again. The two walks are meant to describe the same rows, because the KDoc of `getLayoutId` says it returns the layout for the rows that `ComposeModel` draws.

They do not describe the same rows, because the order differs in one spot. `ComposeModel` tests `isReportBlind` before the hidden check, while `getLayoutId` tests the hidden check first. Since each function owns its order, nothing in the code forces them to stay aligned.

Take a comment with type "comment.cell", `isDeleted` true, `isReportBlind` true and `isBlindPage` false. Today `ComposeModel` draws `ReportContentHiddenBItemComponent`, but `getLayoutId` returns `LayoutIds.comment_item_deleted_hiding`. After the change both start from the same resolved state, so Compose draws the same component as before and `getLayoutId` returns `LayoutIds.report_content_hidden_reply_item`.

I let the Compose order win. The layout function is documented as following `ComposeModel`, and the comment in `ComposeModel` states outright that a report-blinded comment wins over a deleted one, so that order is deliberate. Swapping the two branches in `getLayoutId` would fix this case alone, but it would leave two copies of the order that can drift apart again. I would rather resolve the flags once, into a private `DisplayState`, and let each renderer map that state to its own output.

The resolver returns null when `ModelType.findByType(type)` finds nothing. That keeps the two existing fallbacks: `ComposeModel` goes to `ModelViewHolderMapper.mapComposable`, and `getLayoutId` returns `LayoutIds.loading_item`. The anonymous variants stay in `ComposeModel`, because the layouts do not distinguish them. `BLIND_PAGE` and `PARENT` lead to the same components and the same layout, but I keep them as separate states because one is decided before the hidden checks and the other after them.

`isEqualTo` has the same kind of gap. It compares `isReportBlind`, `isBlind`, `isDeleted` and other display flags, but neither `isBlocked` nor `isAnonymous`. Yet `isBlocked == true` selects the hidden row, and `isAnonymous` selects a different component for parent, reply and blind-page rows. If two otherwise equal reply models differ only in `isBlocked`, null on one and true on the other, the method reports them as equal, although one is drawn as a reply and the other as a deleted row. The list probably relies on this answer to decide whether a row needs replacing, so the old row could stay on screen.

I compare the resolved state there rather than `isBlocked` itself. The flag is nullable, and a move from null to false changes nothing about the row, so comparing the raw values would report a difference for no visible reason. The other comparisons stay, because two models can share a state and still differ, for example when one is hidden by deletion and the other by blinding. `isAnonymous` gets its own comparison, since the state does not carry it. When a blind-page comment becomes blocked, `isEqualTo` gives the same answer as before, because the blind page decides the row first.

I leave `equals` and `hashCode` alone. They form a contract of their own, and widening them could change how comments behave in sets and maps elsewhere. The KDoc on `equals` currently says that it compares the same fields as `isEqualTo`, which stops being true, so that text has to change as well.

The second half of the problem is permission. `GetReplyable`, `GetModelLikable`, `isReportable2` and `isEditable` each spell out the rule that the viewer's own blinded comment and an explicitly non-actionable comment accept nothing. The delete, reply, like and report action getters spell it out again in inverted form. The copies have diverged: `GetModelLikable` also refuses event memo comments and `isReportable2` also refuses the viewer's own comments, but the matching action getters check neither.

Consider an event memo comment with `isEventAskMemoComment` true, `isBlind` false and `isActionable` null. Today `GetModelLikable` returns false, while `getLikeAction` returns a lambda that calls `onLikeClick`. Similarly, for a comment with `isMine` true, `isBlind` false and `isActionable` null, `isReportable2` is false but `getReportAction` still calls `onReportClick`. With the new code both action getters return an empty lambda in these cases, because they ask the same getter that the row reads.

The shared part of the rule moves into `acceptsInteraction`, and a small `actionIf` helper returns either the given lambda or an empty one. Keeping the empty lambda matters, because these getters return a non-null function type and callers can invoke the result unconditionally. The decision is still taken when the action is requested, not when it is clicked, which matches the present behaviour. A null `isActionable` still counts as permission everywhere this shared rule applies.

Deletion deliberately does not go through `isEditable`. Today `getDeleteAction` does not check `isMine`, and narrowing it could break a moderation path that probably exists elsewhere. It therefore uses only the shared rule and gives the same answer as now. The reply action also keeps its result, since `GetReplyable` and the old inline condition are exact complements.

The click methods themselves stay unguarded. `CommentViewHolder` calls `onLikeClick`, `onReplyClick` and `onReportClick` directly, and those calls keep working as they do today. Putting the checks inside the click methods would also change that path, which goes beyond making the action getters agree with the permission getters. Whether the view holder hides those buttons in the refused cases still has to be checked separately.

Tests should pin the layout for each state, above all the deleted and report-blinded combination, plus the null-type fallback to `loading_item`. For `isEqualTo`, a reply that goes from an unset to a true `isBlocked` should differ, while unset against false should stay equal. For the actions, a test should set `likeHandler` and `reportHandler` to counters, invoke the returned lambdas, and expect no calls for an event memo like or a report on the viewer's own comment. The permitted cases should still produce one call each.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment for a comment list, choosing how it renders, supplying the getters a comment
- * row reads and turning clicks into calls on handler fields that the owner assigns. ComposeModel
- * and getLayoutId read the same state flags (type, blind page, report blind, deleted, blocked,
- * blind, user comment, parent), each in its own order, to pick a Compose component or a layout id.
+ * row reads and turning clicks into calls on handler fields that the owner assigns. The state flags
+ * (type, blind page, report blind, deleted, blocked, blind, user comment, parent) are resolved in
+ * one place to a display state, from which ComposeModel picks a Compose component and getLayoutId a
+ * layout id. The reply, like and report actions follow the same rules as the matching getters.
  * Like state is mirrored into observable values through property setters, so onBind can refresh a
  * bound instance in place instead of replacing it. The copy constructor, applyAnonymousName, the
  * parcel read/write pair and the equality methods each cover a different subset of the fields.
@@ -64,67 +65,66 @@
 
     @Composable
     override fun ComposeModel() {
-        // A comment counts as hidden when deleted, blinded by someone other than the viewer, or
-        // blocked; a null isBlocked does not count.
-        val isHidden = isDeleted || (!isMine && isBlind) || (isBlocked == true)
-
-        // An unknown or null type gives null here, so the row falls through to the shared mapper
-        // instead of a comment component.
-        when (ModelType.findByType(type)) {
-            ModelType.CELL, ModelType.CELL_BLIND -> {
-                when {
-                    // Branch order decides the result: blind-page rows use the normal comment
-                    // components before any hidden or reply check, and a report-blinded comment
-                    // wins over a deleted one.
-                    isBlindPage -> if (isAnonymous) {
-                        AnonymousCommentItemComponent(this)
-                    } else {
-                        CommentItemComponent(this)
-                    }
-
-                    isReportBlind -> ReportContentHiddenBItemComponent(this)
-                    isHidden -> DeletedCommentItemComponent(this)
-                    isUserComment -> UserCommentItemComponent(this)
-                    isParent == false -> if (isAnonymous) {
-                        AnonymousReplyItemComponent(this)
-                    } else {
-                        ReplyItemComponent(this)
-                    }
-
-                    else -> if (isAnonymous) {
-                        AnonymousCommentItemComponent(this)
-                    } else {
-                        CommentItemComponent(this)
-                    }
-                }
+        // The flags are already weighed against each other by resolveDisplayState; only the
+        // anonymous variants are still chosen here.
+        when (resolveDisplayState()) {
+            DisplayState.BLIND_PAGE, DisplayState.PARENT -> if (isAnonymous) {
+                AnonymousCommentItemComponent(this)
+            } else {
+                CommentItemComponent(this)
             }
 
-            else -> {
-                // Rows whose type is neither comment cell go to the shared mapper.
-                ModelViewHolderMapper.mapComposable(this)
+            DisplayState.REPLY -> if (isAnonymous) {
+                AnonymousReplyItemComponent(this)
+            } else {
+                ReplyItemComponent(this)
             }
-        }
-    }
-
-    /**
-     * Returns the XML layout for the same rows ComposeModel draws. Blind-page cells and the
-     * fallback both use comment_item_blind, and any unknown type gets loading_item.
+
+            DisplayState.REPORT_HIDDEN -> ReportContentHiddenBItemComponent(this)
+            DisplayState.HIDDEN -> DeletedCommentItemComponent(this)
+            DisplayState.USER_COMMENT -> UserCommentItemComponent(this)
+
+            // Rows whose type is neither comment cell go to the shared mapper.
+            null -> ModelViewHolderMapper.mapComposable(this)
+        }
+    }
+
+    /**
+     * Returns the XML layout for the same rows ComposeModel draws, without anonymous variants.
+     * Blind-page cells and parent comments both use comment_item_blind, and any unknown type gets
+     * loading_item.
      */
     override fun getLayoutId(): Int?
-        = when (ModelType.findByType(type)) {
-            ModelType.CELL, ModelType.CELL_BLIND -> when {
-                isBlindPage -> LayoutIds.comment_item_blind
-                // Unlike ComposeModel, the deleted/hidden check comes before isReportBlind, so a
-                // comment that is both deleted and report-blinded gets the deleted layout here.
-                isDeleted || (isMine == false && isBlind) || (isBlocked == true) -> LayoutIds.comment_item_deleted_hiding
-                isReportBlind -> LayoutIds.report_content_hidden_reply_item
-                isUserComment -> LayoutIds.user_comment_item
-                isParent == false -> LayoutIds.comment_item_reply
-                else -> LayoutIds.comment_item_blind
-            }
-
-            else -> LayoutIds.loading_item
-        }
+        = when (resolveDisplayState()) {
+            DisplayState.BLIND_PAGE, DisplayState.PARENT -> LayoutIds.comment_item_blind
+            DisplayState.REPLY -> LayoutIds.comment_item_reply
+            DisplayState.REPORT_HIDDEN -> LayoutIds.report_content_hidden_reply_item
+            DisplayState.HIDDEN -> LayoutIds.comment_item_deleted_hiding
+            DisplayState.USER_COMMENT -> LayoutIds.user_comment_item
+            null -> LayoutIds.loading_item
+        }
+
+    /**
+     * Decides which kind of row this comment is, or returns null when the type is null or not a
+     * comment cell. Every place that depends on the kind of row must ask here, so that Compose and
+     * XML lists cannot disagree.
+     */
+    private fun resolveDisplayState(): DisplayState? {
+        if (ModelType.findByType(type) == null) return null
+
+        // Branch order decides the result: blind-page rows come before any hidden or reply check,
+        // and a report-blinded comment wins over a deleted one.
+        return when {
+            isBlindPage -> DisplayState.BLIND_PAGE
+            isReportBlind -> DisplayState.REPORT_HIDDEN
+            // Hidden means deleted, blinded by someone other than the viewer, or blocked; a null
+            // isBlocked does not count.
+            isDeleted || (!isMine && isBlind) || (isBlocked == true) -> DisplayState.HIDDEN
+            isUserComment -> DisplayState.USER_COMMENT
+            !isParent -> DisplayState.REPLY
+            else -> DisplayState.PARENT
+        }
+    }
 
     override fun GetDateTime(): String {
         return createdAt.orEmpty()
@@ -187,9 +187,17 @@
         return isMine && isBlind
     }
 
+    /**
+     * The rule shared by replying, liking, reporting, editing and deleting: the viewer's own
+     * blinded comment accepts nothing, and neither does an explicitly non-actionable one. A null
+     * isActionable counts as actionable.
+     */
+    private fun acceptsInteraction(): Boolean {
+        return !(isBlind && isMine) && isActionable != false
+    }
+
     override fun GetReplyable(): Boolean {
-        // A null isActionable counts as actionable here; only an explicit false blocks replying.
-        return !(isBlind && isMine) && isActionable != false
+        return acceptsInteraction()
     }
 
     override fun GetSingleBadge(): BadgeData {
@@ -211,9 +219,9 @@
 
     /**
      * Likes are refused for the viewer's own blinded comment, for explicitly non-actionable
-     * comments and for event memo comments.
-     */
-    override fun GetModelLikable(): Boolean = !((isBlind && isMine) || isActionable == false || isEventAskMemoComment)
+     * comments and for event memo comments. getLikeAction follows the same answer.
+     */
+    override fun GetModelLikable(): Boolean = acceptsInteraction() && !isEventAskMemoComment
     override fun GetModelLiked(): Boolean = isLiked
     override fun GetCategoryName(): String = categoryName ?: ""
     override fun GetBlindText(): String = blindMessage ?: ""
@@ -232,11 +240,12 @@
 
     /**
      * Reporting is only offered on other people's comments; editing below is only offered on the
-     * viewer's own, both under the same blind and actionable rules.
-     */
-    override fun isReportable2(): Boolean = !(isBlind && isMine) && isActionable != false && !isMine
-
-    override fun isEditable(): Boolean = !(isBlind && isMine) && isActionable != false && isMine
+     * viewer's own, both under the same blind and actionable rules. getReportAction follows the
+     * reporting answer.
+     */
+    override fun isReportable2(): Boolean = acceptsInteraction() && !isMine
+
+    override fun isEditable(): Boolean = acceptsInteraction() && isMine
 
     override fun GetIdentity(): ColorTextProperty? = user?.getIdentityColorText()
 
@@ -587,15 +596,21 @@
         }
     }
 
+    /**
+     * Returns the action when it is allowed and an empty lambda otherwise, so callers can always
+     * invoke the result. The decision is made when the action is requested, not when it runs.
+     */
+    private fun actionIf(isAllowed: Boolean, action: () -> Unit): () -> Unit {
+        return if (isAllowed) {
+            action
+        } else {
+            {}
+        }
+    }
+
     override fun getDeleteAction(): () -> Unit {
-        // Like the reply, like and report actions, this returns an empty lambda for the viewer's
-        // own blinded comment or an explicitly non-actionable one, and a null isActionable still
-        // allows the call.
-        return if ((isBlind && isMine) || isActionable == false) {
-            {}
-        } else {
-            { invokeDeleteHandler() }
-        }
+        // Unlike isEditable, this does not require the comment to be the viewer's own.
+        return actionIf(acceptsInteraction()) { invokeDeleteHandler() }
     }
 
     override fun getNoOpActionHandler(): () -> Unit {
@@ -647,28 +662,20 @@
         isDeletedVariable.set(true)
     }
 
+    /**
+     * The reply, like and report actions ask the getter that the row reads for the same
+     * permission, so a refused action does nothing when invoked.
+     */
     override fun getReplyAction(): () -> Unit {
-        return if ((isBlind && isMine) || isActionable == false) {
-            {}
-        } else {
-            { onReplyClick() }
-        }
+        return actionIf(GetReplyable()) { onReplyClick() }
     }
 
     override fun getLikeAction(): () -> Unit {
-        return if ((isBlind && isMine) || isActionable == false) {
-            {}
-        } else {
-            { onLikeClick() }
-        }
+        return actionIf(GetModelLikable()) { onLikeClick() }
     }
 
     override fun getReportAction(): () -> Unit {
-        return if ((isBlind && isMine) || isActionable == false) {
-            {}
-        } else {
-            { onReportClick() }
-        }
+        return actionIf(isReportable2()) { onReportClick() }
     }
 
     /**
@@ -730,8 +737,8 @@
     var moveToUserCommentHandler: ((Comment) -> Unit)? = null
 
     /**
-     * Adds the display flags that change rendering to the superclass comparison; likes and text
-     * are not compared.
+     * Adds the kind of row and the display flags that change rendering to the superclass
+     * comparison; likes and text are not compared.
      */
     override fun isEqualTo(model: Model?): Boolean {
         var isEqual = super.isEqualTo(model)
@@ -742,6 +749,10 @@
 
         val comment = model
 
+        // The display state covers isBlocked, where null and false give the same row; the anonymous
+        // variants are chosen on top of it, so isAnonymous is compared separately.
+        isEqual = isEqual && this.resolveDisplayState() == comment.resolveDisplayState()
+        isEqual = isEqual && this.isAnonymous == comment.isAnonymous
         isEqual = isEqual && this.isReportBlind == comment.isReportBlind
         isEqual = isEqual && this.isBlind == comment.isBlind
         isEqual = isEqual && this.isBlindPage == comment.isBlindPage
@@ -759,8 +770,8 @@
     }
 
     /**
-     * Compares the same fields as isEqualTo, which matches the fields hashed below, so equal
-     * comments hash alike.
+     * Compares the fields hashed below, so equal comments hash alike. Unlike isEqualTo, it does not
+     * compare the display state or isAnonymous.
      */
     override fun equals(other: Any?): Boolean {
         var isEqual = super.equals(other)
@@ -849,6 +860,29 @@
         return comment
     }
 
+    /**
+     * The kinds of row a comment cell can be drawn as; resolveDisplayState picks one.
+     */
+    private enum class DisplayState {
+        // A cell on the blind page, drawn like a parent comment whatever its other flags say.
+        BLIND_PAGE,
+
+        // Hidden because of a report.
+        REPORT_HIDDEN,
+
+        // Deleted, blocked, or blinded and not the viewer's own.
+        HIDDEN,
+
+        // An entry in a user's own comment list.
+        USER_COMMENT,
+
+        // A visible comment that is not a parent.
+        REPLY,
+
+        // A visible parent comment.
+        PARENT
+    }
+
     enum class ModelType(val type: String) {
         CELL("comment.cell"),
         CELL_BLIND("comment.cell.blind");
